The password-reset tests stop too early. They show that a reset returns to a pre-filled login form that works, but nothing checks that the old password stops working. Nothing checks that the server stored the new password for a user. The provider reset is never tried with a user's phone, though the user reset's refusal of a provider phone is covered. A reset that quietly kept the old password, or a provider reset that rewrote a user's account, would pass today. The tests should pin down that a reset retires the old password and that each reset stays within its own account type.

Today `userResetsThePasswordAndLogsInWithTheNewOne` sets the user's password to "654321" and checks that the screen returns to `LoginActivity`. It then taps `login_btn_login` on the pre-filled form and expects `MainActivity` with `sessionMember()` equal to "1". `providerResetsThePasswordThroughTheManageRoutes` does the same for the provider with "888888". It also checks `member_password` in the server state and that the tap lands on `HomeServiceActivity`. Both tests prove the new password is accepted. Neither proves the old one is rejected.

That matters because the pre-filled form hides a whole class of faults. If the reset left the seed password in place and the server accepted both, the tap would still log in. If the client filled the form with the new password but the server rejected it, the tap would fail. The opposite fault, a server that still accepts the old password, goes unnoticed. The user test also never reads the stored password back, while the provider test does.

There is also an asymmetry in the refusal cases. The user test types `PROVIDER` into the user reset and expects the toast "该手机号未注册". Its inline comment says "the user reset knows only users". No test tries the mirror case: the provider type selected through `chooseProvider()`, with a user's phone typed into the reset. The provider reset goes through the manage routes. It probably refuses a user with the same "该手机号未注册" toast, as the user reset refuses a provider. If it instead looked up the phone without regard to type, it could reset the seed user's password from the provider side.

I want two new tests, one per account type. Both need to reach the same state: reset done, back on the login form. The steps are always the same four: tap `login_tv_reset`, `enterPhone`, type the code from `smsCode`, and `setPassword`. I'll write them once as a `resetPassword(phone, password)` helper next to `enterPhone` and `setPassword`. `providerResetsThePasswordThroughTheManageRoutes` runs exactly those four steps with no refusal in between, so it can call the helper. Its behaviour and its checks stay the same. The user's existing test keeps its open-coded steps, because its refusal sits between the reset tap and the real reset. The new provider test does the same for the same reason.

The user test resets to "654321" and first asserts that the stored `member_password` is "654321". It then calls `logIn(USER, PASSWORD)`, which types the seed password over the pre-filled form. It expects "账号或密码错误", to stay on `LoginActivity`, and `UserAuthority.isLogin()` to be false. Finally `logIn(USER, "654321")` should reach `MainActivity` with session member "1". "654321" is the value `loginRefusesAWrongPasswordAndTheWrongAccountType` already uses as a wrong password, so it certainly differs from the seed `PASSWORD`. The refusal check is therefore meaningful.

The provider test selects the provider type and taps reset. It then calls `enterPhone(USER)` and expects "该手机号未注册", with the screen still on `PhoneRegisteredActivity`. The register test shows that a refusal at this step leaves the screen on `PhoneRegisteredActivity`. It also asserts that the user's stored password is still `PASSWORD`. The registration test shows passwords stored in plain form ("abc123"), so the seed user's `member_password` probably equals `PASSWORD` as well. That is something to check against the seed.

The provider test then retypes `PROVIDER` into `et_phone`, taps, enters the code and sets "888888". `logIn(PROVIDER, "123456")` should be refused with "账号或密码错误". The existing provider tests use "123456" as the provider's seed password. `logIn(PROVIDER, "888888")` should then reach `HomeServiceActivity` with session member "2".

Two examples show the difference. In the user case, after the reset the server holds "654321" for `USER`. Today the only login attempted is the tap, which succeeds. With the new test, the attempt with `PASSWORD` must give the wrong-password toast and leave `isLogin()` false. A server that still accepted `PASSWORD` would fail there, where today it passes. In the provider case, typing `USER` into the provider reset is not exercised today. With the new test, that input must give "该手机号未注册" and leave the user's password as `PASSWORD`. A type-blind lookup would instead move on to the code screen and fail the toast assertion.

One edge case is ordering. The old-password check cannot come before the pre-filled tap in the existing tests. `logIn` overwrites the form, so the "the form comes filled in" check would be lost. That is why these are new tests, not extra lines in the old ones. The old tests keep every check they have.

A second edge case is the login type after the provider reset. The existing provider test shows that the type survives the round trip through the reset screens, since its tap ends on `HomeServiceActivity`. So the new test does not call `chooseProvider()` again before its `logIn` calls. The refused `logIn(PROVIDER, "123456")` should give the wrong-password toast, not "账号类型不符". That holds only if the type is still provider, so this assertion also guards the persistence.

I also need to keep the helper contracts. `smsCode` throws when no code was recorded. In the provider test it is called only after the retyped `PROVIDER` reaches the code screen, never for the refused `USER` attempt. `resetPassword` calls `smsCode` only after `enterPhone`, so a caller passing a phone that the reset refuses would get an exception. The helper is meant for phones the reset accepts.

The header comment names `enterPhone` and `setPassword` as the shared form fillers, so it should mention `resetPassword` too. No existing name, constant or assertion changes. The only existing test touched, `providerResetsThePasswordThroughTheManageRoutes`, runs the same taps and types in the same order.

@@ -5,7 +5,8 @@
  * the latest toast, UserAuthority and SPUtils. The helpers at the end read the server state:
  * sessionMember maps the current token to a member id, smsCode gives the code sent to a phone, and
  * user finds an account by its mobile. enterPhone and setPassword fill the two forms that
- * registration, binding and both password resets share.
+ * registration, binding and both password resets share, and resetPassword runs a whole reset
+ * through them for a phone the reset accepts.
  */
 package com.dorratro.duipinmall;
 
@@ -190,18 +191,59 @@
     }
 
     @Test
+    public void userResetRetiresTheOldPassword() {
+        resetPassword(USER, "654321");
+        assertEquals("654321", user(USER).get("member_password").getAsString());
+
+        // The form comes filled with the new password; the old one typed over it is refused.
+        logIn(USER, PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, mHost.current().getClass());
+        assertFalse(UserAuthority.isLogin());
+
+        logIn(USER, "654321");
+        assertEquals(MainActivity.class, mHost.current().getClass());
+        assertEquals("1", sessionMember());
+    }
+
+    @Test
     public void providerResetsThePasswordThroughTheManageRoutes() {
         // Choosing the provider type first sends the reset and the later login through the
         // provider's account, which ends on HomeServiceActivity.
         chooseProvider();
+        resetPassword(PROVIDER, "888888");
+
+        assertEquals("888888", user(PROVIDER).get("member_password").getAsString());
+        mHost.tap("login_btn_login");
+        assertEquals(HomeServiceActivity.class, mHost.current().getClass());
+    }
+
+    @Test
+    public void providerResetRefusesAUserPhoneAndRetiresTheOldPassword() {
+        chooseProvider();
         mHost.tap("login_tv_reset");
-        enterPhone(PROVIDER);
+        // The provider reset knows only providers, as the user reset knows only users.
+        enterPhone(USER);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhoneRegisteredActivity.class, mHost.current().getClass());
+        // The refusal leaves the user's own password alone.
+        assertEquals(PASSWORD, user(USER).get("member_password").getAsString());
+
+        mHost.type("et_phone", PROVIDER);
+        mHost.tap("login_btn_login");
         mHost.type("security_code_input", smsCode(PROVIDER));
         setPassword("888888");
 
-        assertEquals("888888", user(PROVIDER).get("member_password").getAsString());
-        mHost.tap("login_btn_login");
+        // The type is still 服务商 here, so the old password meets the wrong-password refusal
+        // rather than the wrong-type one.
+        logIn(PROVIDER, "123456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, mHost.current().getClass());
+        assertFalse(UserAuthority.isLogin());
+
+        logIn(PROVIDER, "888888");
         assertEquals(HomeServiceActivity.class, mHost.current().getClass());
+        assertEquals("2", sessionMember());
     }
 
     // The legal pages and logging out, for users
@@ -253,6 +295,18 @@
         mHost.tap("login_btn_login");
     }
 
+    /**
+     * From the login screen: opens the reset for the selected account type, then fills the phone,
+     * the code the server sent and the new password. The phone must be one the reset accepts, as
+     * smsCode throws when no code was sent.
+     */
+    private void resetPassword(String phone, String password) {
+        mHost.tap("login_tv_reset");
+        enterPhone(phone);
+        mHost.type("security_code_input", smsCode(phone));
+        setPassword(password);
+    }
+
     private String sessionMember() {
         // Looks the current token up in the sessions object of the server state; with no matching
         // session the result is null, as after a logout.
